Submitting an inventory task sends only the cached results whose assets are in the current stock list, then deletes the local cache of the whole task. If a search or filter has narrowed the list, results saved for the other assets are lost without being sent. The count badge, operator bar and stock dialog ignore them too.

Submit should check and send every cached result of the task, whatever the list shows. The badge and bar should count them all. The dialog should include assets loaded earlier and say how many cached ones it cannot show.

The trouble starts in `withStocks`. It takes the current value of `assertListViewModel.stockList()`, queries the task's cache, and keeps only the stocks whose `taskStockId` appears among the cache entries. A cache entry without a matching stock in that value simply vanishes: nothing counts it, shows it or reports it.

For a badge that would be a cosmetic flaw, but `submitInventory` builds its payload from the same reduced list. After a successful submit it calls `cacheViewModel.deleteTaskCache(taskId)`, which is given only the task id and therefore covers the whole task. What is sent and what is deleted are two different sets, and the difference between them is counting work that the user loses.

The header comment says that filter and search values go into the list view model's request and are applied by refreshing the list fragment. So the stock list probably holds just the matching assets once a search is active. Any list that is not yet complete would have the same effect, so I do not want the fix to depend on why an asset is absent.

Take a task with cache entries for A and B, and a search that leaves only A in the list. Today `exceptKeys` holds A and B, but `hasStocks` holds only A. The badge reads "1", `submitTask` receives A's data, and the cache for both is then deleted. With the new code the badge reads "2" and `submitTask` receives the data of A followed by that of B, so the deletion covers only results that have been sent.

The completeness check has the same hole. If B's data is incomplete, so that `filterSubmit()` gives false as its first component, the present loop never looks at B and the submit goes ahead. Under the new code the loop reaches B, shows the existing toast with B's `materialName`, and leaves the callback before `submitTask` is called.

The root of the fix is that submit must start from the cache, because the cache is what gets deleted. `submitInventory` therefore queries the cache itself and goes through the entries, using stocks only for ordering and for names. I considered keeping the stock-driven path and merely widening its list, but that would still drop an entry whose stock has never been loaded in this activity, for instance when the activity starts over while the list is already narrowed.

Another option is to delete only the entries that were sent. The only deletion used here takes a task id, so that would need new support in the cache view model, and the user would still have to notice that part of the work had stayed behind. Clearing the search before a submit is also possible, but it makes the submit wait for a list reload and changes what the user is looking at. Sending everything matches what a submit of the task should mean.

Stocks outside the current list still matter for the dialog and for the toast, since both need the stock bean. I therefore keep `loadedStocks`, a map from `taskStockId` to the most recent bean seen in this activity. `taskStocks` fills it from the current list each time it is called, and then returns the listed stocks followed by the remembered ones that are not listed. Because `withStocks` goes through `taskStocks`, every recount records the list of that moment. A reloaded bean replaces the older one, so cached data is attached to the objects the list currently holds.

Order deserves care, because the first incomplete asset decides which toast appears. The listed stocks come first in their list order, and `submitInventory` sorts the entries by that position. Entries without a known stock get `Int.MAX_VALUE` and go to the end, and since `sortedBy` is stable they keep their cache order among themselves. When every cached asset is listed, the payload has the same order as today.

Two cache entries may share a `taskStockId`. Today the later one wins, because the inner loop overwrites `localCacheData`. In submit, `associateBy` also keeps the last entry for a key, and in `withStocks` the loop over the entries still overwrites in the same order. The count comes from a set of keys, so such a pair counts as one asset. Grouping the stocks by key also replaces the nested scan over stocks and entries with a lookup.

Some cases have to stay as they are. If the stock list has no value, `taskStocks` returns null and both paths do nothing, as before. An entry whose `toJsonDataBean()` gives null still passes the completeness check, because null is not equal to false, and `mapNotNull` leaves it out of the payload just as `filterNotNull` does now.

An incomplete entry may belong to a stock that has never been loaded. There is no name to put in the existing message then, so a separate toast says that data of an asset not loaded is incomplete. The dialog has a related limit, as it can list only stock beans. When the cached total is higher than the number of beans it receives, a toast states how many are missing, so the badge and the dialog do not contradict each other silently.

One consequence needs checking against the server: a cached result for an asset that has since been taken out of the task would now be sent, whereas today it is silently deleted. I prefer that, since a rejection can be seen and a deletion cannot. Callers that open this screen through `AssertListActivity.start` with an `InventoryTaskToListPageParam` need no change.

A test should cache results for two assets, narrow the stock list to one of them, and submit. It should assert that `submitTask` gets both results before the cache is deleted, and that the badge still reads "2" while the list is narrowed. A second case should make the unlisted result incomplete and expect the toast with its name and no submission. A third should cache an entry whose stock never appears in any list and check that it is counted and sent, and that opening the dialog shows the notice for one missing asset.

@@ -2,9 +2,10 @@
  * Shows the assets of one inventory task with a name search, a right-side filter drawer, a barcode
  * scan that opens an asset's detail, and submission of locally cached results. Filter and search
  * values are written into the list view model's request and then applied by refreshing the list
- * fragment. withStocks is the shared path for the count badge, the stock dialog and submit: it
- * keeps only the task's stocks that have a local cache entry and attaches that cached data to
- * them. The cache, list and save observers all lead back to updateStockCount.
+ * fragment. withStocks is the shared path for the count badge and the stock dialog: it keeps the
+ * loaded stocks that have a local cache entry, listed or not, and attaches that cached data to
+ * them. Submit works on the cache entries themselves, because the whole task cache is deleted
+ * afterwards. The cache, list and save observers all lead back to updateStockCount.
  */
 package com.belmemex.wnyg.main.service.asserts.list
 
@@ -61,6 +62,12 @@
     private lateinit var mTvRight: TextView
 
     /**
+     * Latest bean of every stock seen in the stock list, by taskStockId, so that a search or filter
+     * does not hide cached stocks from the badge, the dialog and submit.
+     */
+    private val loadedStocks = LinkedHashMap<String?, InventoryTaskStockBean>()
+
+    /**
      * Stays null when the intent has no "key_bean" extra, so canEdit falls back to false and
      * taskId to null.
      */
@@ -189,7 +196,11 @@
         // Nothing shows until the async cache query returns, or at all if the stock list has no
         // value; the label changes while the dialog is open and is restored by its dismiss
         // listener.
-        withStocks { filterList ->
+        withStocks { filterList, cachedCount ->
+            // Cached assets that were never loaded have no bean the dialog could show.
+            if (cachedCount > filterList.size) {
+                ToastUtils.showToast("另有${cachedCount - filterList.size}项暂存资产未加载，无法显示明细")
+            }
             mDataBind.tvStock.text = "收起"
             val dialog = StockFilterDialog(filterList, object : StockFilterDialog.OnDismissListener {
                 override fun onDismiss() {
@@ -201,23 +212,36 @@
     }
 
     /**
-     * Needs a task id; a stock whose localCacheData is null passes the check because null == false
-     * is false, and only non-null cache data is sent.
+     * Needs a task id and sends every cached result of the task, listed or not. An entry whose data
+     * is null passes the check because null == false is false, and only non-null data is sent.
      */
     private fun submitInventory() {
         pageParam?.taskId?.let { taskId ->
-            withStocks { list ->
-                for (data in list) {
-                    if (data.localCacheData?.filterSubmit()?.first == false) {
-                        ToastUtils.showToast("请完善资产${data.materialName}数据后再提交")
-                        // Leaves only the withStocks lambda, so the first incomplete asset stops
-                        // the submit with a toast naming it.
-                        return@withStocks
+            val stocks = taskStocks() ?: return
+            val positions = HashMap<String?, Int>()
+            stocks.forEachIndexed { index, stock -> positions[stock.taskStockId] = index }
+            cacheViewModel.queryTaskCache(taskId) { entries ->
+                // One result per asset, the later entry wins; list order first, then the entries
+                // whose stock was never loaded.
+                val results = entries.orEmpty()
+                    .associateBy { entry -> entry.taskStockId }.values
+                    .sortedBy { entry -> positions[entry.taskStockId] ?: Int.MAX_VALUE }
+                    .map { entry -> entry.taskStockId to entry.toJsonDataBean() }
+                for ((key, data) in results) {
+                    if (data?.filterSubmit()?.first == false) {
+                        val stock = positions[key]?.let { index -> stocks[index] }
+                        if (stock != null) {
+                            ToastUtils.showToast("请完善资产${stock.materialName}数据后再提交")
+                        } else {
+                            ToastUtils.showToast("有未加载的资产数据未完善，请完善后再提交")
+                        }
+                        // The first incomplete asset stops the submit.
+                        return@queryTaskCache
                     }
                 }
                 // After a successful submit, posts an empty string on the success channel, deletes
                 // the task's local cache and then recounts.
-                detailViewModel.submitTask(taskId, list.map { bean -> bean.localCacheData }.filterNotNull()) {
+                detailViewModel.submitTask(taskId, results.mapNotNull { (_, data) -> data }) {
                     LiveEventBus.get("channel_inventory_submit_success", String::class.java)
                         .post("")
                     cacheViewModel.deleteTaskCache(taskId) {
@@ -264,42 +288,49 @@
     }
 
     private fun updateStockCount() {
-        withStocks {
-            // The operator bar shows only when at least one stock has cached data; the badge is
-            // the count of those stocks.
-            mDataBind.mClOperatorLayout.isVisible = it.isNotEmpty()
-            mDataBind.tvStockCount.text = it.size.toString()
-        }
-    }
-
-    /**
-     * Does nothing if the stock list has no value; a null task id queries with "".
+        withStocks { _, cachedCount ->
+            // The operator bar shows only when the task has cached data; the badge is the number of
+            // cached assets, whatever the list currently shows.
+            mDataBind.mClOperatorLayout.isVisible = cachedCount > 0
+            mDataBind.tvStockCount.text = cachedCount.toString()
+        }
+    }
+
+    /**
+     * The listed stocks in list order, then stocks loaded earlier that the current list leaves out;
+     * null if the stock list has no value.
+     */
+    private fun taskStocks(): List<InventoryTaskStockBean>? {
+        val listed = assertListViewModel.stockList().value ?: return null
+        listed.forEach { stock -> loadedStocks[stock.taskStockId] = stock }
+        val listedKeys = listed.mapTo(HashSet<String?>()) { stock -> stock.taskStockId }
+        return listed + loadedStocks.filterKeys { key -> key !in listedKeys }.values
+    }
+
+    /**
+     * Does nothing if the stock list has no value; a null task id queries with "". The callback
+     * gets the loaded stocks that have cached data and the number of all cached assets.
      */
     private fun withStocks(
-        callback: (List<InventoryTaskStockBean>) -> Unit
+        callback: (List<InventoryTaskStockBean>, Int) -> Unit
     ) {
-        assertListViewModel.stockList().value?.let { allList ->
+        taskStocks()?.let { stocks ->
             cacheViewModel.queryTaskCache(pageParam?.taskId ?: "") {
                 // 只保留本地已缓存的资产，并填充其缓存数据
-                val exceptKeys = it?.map { item -> item.taskStockId } ?: arrayListOf<String?>()
-                val hasStocks = ArrayList<InventoryTaskStockBean>()
-                // Keeps the order of the full list: stocks A, B, C with cache entries for C and B
-                // give [B, C].
-                allList.forEach { item ->
-                    if (item.taskStockId in exceptKeys) {
-                        hasStocks.add(item)
-                    }
-                }
+                val stocksByKey: Map<String?, List<InventoryTaskStockBean>> =
+                    stocks.groupBy { stock -> stock.taskStockId }
+                val cachedKeys = HashSet<String?>()
                 // Sets localCacheData on the same bean objects held in the view model's list; if
                 // two cache entries share a taskStockId, the later one wins.
-                hasStocks.forEach { stock ->
-                    it?.forEach { cache ->
-                        if (TextUtils.equals(stock.taskStockId, cache.taskStockId)) {
-                            stock.localCacheData = cache.toJsonDataBean()
-                        }
+                it?.forEach { cache ->
+                    cachedKeys.add(cache.taskStockId)
+                    stocksByKey[cache.taskStockId]?.forEach { stock ->
+                        stock.localCacheData = cache.toJsonDataBean()
                     }
                 }
-                callback(hasStocks)
+                // Keeps the order of taskStocks: stocks A, B, C with cache entries for C and B
+                // give [B, C].
+                callback(stocks.filter { stock -> stock.taskStockId in cachedKeys }, cachedKeys.size)
             }
         }
 
